The action dispatcher takes a bare integer kind, and callers pass literals such as 0, 2, 4 or 7 with nothing tying the number to the screen it drives. Any number outside the known cases, negative or too large, is quietly treated as the NC address-level action, so a wrong kind only fails later at click time, if at all. Callers need named kinds, and an unknown kind should be rejected as soon as the action is created.

The class chooses its behaviour from `kind`. Cases 0 to 6 each cast `viewModel` to one screen's view model, and the `default` branch casts to `NcWizardViewModel` and calls `goToAddressLevel`. The comment above the switch says so plainly: any other value, negative ones included, falls to the NC wizard. Kind 7, which the NC address step passes, reaches that branch too, but so do 8, 42 or -1. The other callers pass 0, 1, 2 and 4 as literals next to their view model, and nothing in this class tells them which number means what.

So a mistyped kind does not fail where the mistake is. `new ViewModelAction(vm, 2, 9)` builds without complaint. When the callback runs, `a()` takes the default branch. If `vm` is some other view model, the cast throws `ClassCastException` inside a UI event handler, far from the call that built the action. If `vm` really is an `NcWizardViewModel`, it silently navigates to address level 2. The same goes for -1. With the change, both calls throw `IllegalArgumentException` with the message "Unknown ViewModelAction kind: 9" (or -1) from the constructor. `new ViewModelAction(viewModel, index, 7)` behaves exactly as before: it passes the check and `a()` still sends it through `default` to `goToAddressLevel(index)`.

I give each supported kind a public constant, from `KIND_FEEDBACK_RATING` for 0 through `KIND_NC_ADDRESS_LEVEL` for 7, and check the range in the constructor. The constants are compile-time `int` values, so callers can switch to them whenever they like. Code that keeps passing literals still compiles and gets the same action. I could instead turn `default` into an explicit `case 7` and throw from a new default branch. That would still let a bad action be built and only fail on click, which is the delay I want to remove. Checking at construction reports the error at the line that made it. Once the constructor allows only 0 to 7, `default` can only ever see 7, so the switch body can stay as it is. The comment above the switch must be corrected, though, because it still promises that negative and other values reach the NC wizard.

The check uses the first and last constants as bounds, so adding a kind later means adding a constant, a case and moving the upper bound. The kinds are contiguous today, so a range test is exact. The viewModel type is still not checked against the kind. That remains the cast's job, as the field comment says, and checking it here would pull every view model type into the constructor for little gain.

A test should build actions for each of kinds 0 to 7 without an exception. It should expect `IllegalArgumentException` for -1 and for 8, with the kind in the message. It should also confirm that kind 7 with an NC wizard view model still calls `goToAddressLevel` with the argument.

@@ -37,6 +37,26 @@
      * Value passed to the chosen action, such as a rating, page, index or tab.
      */
     public final int argument;
+    /** Sets the feedback rating; viewModel is a FeedbackViewModel. */
+    public static final int KIND_FEEDBACK_RATING = 0;
+    /** Loads an invoice page; viewModel is an InvoiceViewModel. */
+    public static final int KIND_INVOICE_PAGE = 1;
+    /** Updates the team state and reloads peers; viewModel is a TeamViewModel. */
+    public static final int KIND_TEAM_PEERS = 2;
+    /** Selects a monitored technician; viewModel is a TechnicianMonitorViewModel. */
+    public static final int KIND_TECHNICIAN_SELECT = 3;
+    /** Selects a blacklist tab; viewModel is a BlacklistManagerViewModel. */
+    public static final int KIND_BLACKLIST_TAB = 4;
+    /** Writes argument into the payroll state; viewModel is a PayrollViewModel. */
+    public static final int KIND_PAYROLL = 5;
+    /** Updates the call center config; viewModel is a CallCenterSettingsViewModel. */
+    public static final int KIND_CALL_CENTER_CONFIG = 6;
+    /** Goes to an address level; viewModel is an NcWizardViewModel. */
+    public static final int KIND_NC_ADDRESS_LEVEL = 7;
+
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Must be of the type that kind selects, or the cast in a() throws ClassCastException.
@@ -44,6 +64,9 @@
     public final i0_2 viewModel;
 
     public ViewModelAction(i0_2 viewModel, int argument, int kind) {
+        if (kind < KIND_FEEDBACK_RATING || kind > KIND_NC_ADDRESS_LEVEL) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.argument = argument;
@@ -53,8 +76,8 @@
     @Override
     public final Object a() {
         Object current;
-        // Kinds 0 to 6 have their own cases; any other value, negative ones included, falls to
-        // NcWizardViewModel.
+        // Kinds 0 to 6 have their own cases; kind 7, the only other value the constructor
+        // accepts, falls to NcWizardViewModel.
         switch (this.kind) {
             case 0:
                 C0_2 feedbackState = ((FeedbackViewModel) this.viewModel)._state;
